On the student birthday screen, the three multi-day options are announced as "Last 7 Days", "Last 15 Days" and "Last 30 Days", yet each one lists birthdays from today onwards. Someone reading the label expects birthdays that have already gone by and can misread the whole list. The wording should say that these are coming days, both in the options popup and in the label that shows the chosen option, and the two should always agree. The dates requested and the date range shown beside them should stay exactly as they are.

The three multi-day options all look forward. The seven-day one adds 6 to its calendar, and the comment above that line says the window covers today plus the six following days. The 15-day one adds 14 and the 30-day one adds 29, each counting from date1. Nothing in them subtracts a day. Still, the text put into tv_otion is "Last 7 Days", "Last 15 Days" and "Last 30 Days". The arithmetic and the words contradict each other, and the words are what a person reads.

The heading next to it makes this stranger. tv_dis_date gets the start, then " To ", then the end, so a user who picks the seven-day option sees a range that begins today and finishes in the future, right by a label that claims the past. For a birthday list, upcoming days are the useful reading, so I take the range as correct and the text as wrong. Flipping the calendar to go backwards would change the results that people get, which is not wanted.

How the mistake survives is also visible in the handlers. Each one carries its own literal for the label and its own copy of the code that builds the range text. The far end is first stored in FromDate, both fields are formatted to day-first text, and then each string is split on the slash and reassembled so that APIDate ends up as the far end and FromDate as today. Read quickly, the first half of that really does look like a backwards window with its end at APIDate.

The smallest possible answer is to swap one word in three literals. I don't think that is enough. The popup entries would keep whatever text their layout gives them, and that text probably says "Last" as well. I have to check the layout for it, but the handlers shouldn't depend on the answer. If the popup offers one name and the label then reports another, the screen is still confusing, only in a different way.

So I want the name of a multi-day option to come from one small method that takes the number of days, nextDaysText, and to use it twice for each option: once on the popup entry right after it is looked up, and once on tv_otion when it is chosen. All three entries are already TextView variables, so setting their text needs no new lookup. Whatever the layout holds, what the user taps and what the label then shows are the same string.

The range heading deserves the same treatment, because its three copies are what make the handlers so hard to read. A second small method, showRangeLabel, takes the first and last day as Date values and writes them in dd/MM/yyyy with " To " between them. It only needs the two dates that the handlers already hold: date1 for the start and the calendar's time after the addition for the end. No text has to be parsed back to produce the heading.

Once the heading no longer needs the strings, the exchange of the two fields has no purpose. APIDate can be set straight from the moved calendar and FromDate straight from date1, both through format1. That puts each value in its final field the first time, and the code then says what the option means: from today up to a later day. I prefer this to leaving the split and rebuild in place behind a corrected label, since that detour is exactly what hides the direction.

To check that the values don't move, take today as 28 April 2025 and the seven-day option. At present FromDate first becomes "05/04/2025", the heading reads "28/04/2025 To 04/05/2025", and after the rebuild APIDate is "05/04/2025" and FromDate is "04/28/2025". The label says "Last 7 Days". With the new lines APIDate is "05/04/2025" and FromDate is "04/28/2025" directly, the heading is the same text, and the label says "Next 7 Days". Only the word differs.

A window that crosses a year is worth the same check, as the split works on text while the new lines work on dates. With today as 10 December 2025 and the 30-day option, adding 29 days gives 8 January 2026. The present code turns "08/01/2026" back into "01/08/2026" for APIDate and keeps "12/10/2025" for FromDate. Formatting the two dates directly gives those same strings, and the heading is "10/12/2025 To 08/01/2026" either way.

The order of steps matters as well. GetStundets is called straight after these lines, and it presumably reads both fields when it builds its request, so both must be final before that call. They are: the two assignments come first, then the two labels, then the fetch, then the popup closes. The fetch and the closing of the popup stay where they stand today in all three handlers.

One failure path goes away quietly. Today, if formatting the heading ever fails in the inner try, strdate stays null, the heading would read with a null in it, and the split that follows would throw a NullPointerException that the ParseException handler does not catch. Formatting a Date throws no ParseException, so the inner try has nothing left to guard. The outer handler remains, and it needs something in its body that can still throw ParseException; the parse that yields date1 probably does that, and I leave it alone.

There is a debugging line in the seven-day handler that logs FromDate under the tag "Fromdate". At the moment it runs while FromDate temporarily holds the far end, so in the April example it writes "05/04/2025". With the fields set correctly from the start it writes "04/28/2025", which is what the tag promises. I keep the line and accept that difference, because it reaches only the device log and nothing on the screen.

Outside these handlers little should notice. MainActivity opens this screen through plain intents that name the class, and neither the class name nor anything it is started with is touched. The new methods can be private, since only the listeners inside this class use them. I also leave the variable name lay_last_seven_days alone: it is local, no user sees it, and renaming it would only add noise around a wording fix.

A test should open the popup and check that the three entries read "Next 7 Days", "Next 15 Days" and "Next 30 Days", then tap each and check that tv_otion shows the same text. It should also pin that FromDate is today and APIDate is 6, 14 or 29 days later in month-first form, and that tv_dis_date shows those same days in day-first form. A start date near the end of a month or a year makes a day and month mix-up easiest to catch.

@@ -387,6 +387,7 @@
                 // This option sets a seven-day window: FromDate is today and the end is six days
                 // later, so both ends are counted.
                 TextView lay_last_seven_days=(TextView)customView.findViewById(R.id.tv_seven_days);
+                lay_last_seven_days.setText(nextDaysText(7));
                 lay_last_seven_days.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -405,39 +406,11 @@
                             // Adding 6 (not 7) makes the window inclusive, covering today plus the
                             // six following days.
                             calendar.add(Calendar.DATE, +6);
-                            FromDate = format1.format(calendar.getTime());
+                            APIDate = format1.format(calendar.getTime());
+                            FromDate = format1.format(date1);
                             Log.e("Fromdate", FromDate);
-                            tv_otion.setText("Last 7 Days");
-                            format = new SimpleDateFormat("MM/dd/yyyy");
-                            SimpleDateFormat format1s = new SimpleDateFormat("dd/MM/yyyy");
-                            String strdate1 = null;
-                            String strdate = null;
-                            try {
-                                strdate1 = format1s.format(format.parse(APIDate));
-                                strdate = format1s.format(format.parse(FromDate));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The label shows the start, today, then "To" and the end, six days
-                            // on, both in day-first form.
-                            tv_dis_date.setText(strdate1 + " To " + strdate);
-                            String datestr1 = strdate;
-                            // The day-first end is split on "/" and rebuilt as month-first, so
-                            // APIDate becomes the far end; "10/04/..." becomes "04/10/...".
-                            String re[] = datestr1.split("/");
-                            String first = re[0];
-                            String second = re[1];
-                            String three = re[2];
-                            APIDate = second + "/" + first + "/" + three;
-                            String datestr = strdate1;
-                            String re1[] = datestr.split("/");
-                            String first1 = re1[0];
-                            String second1 = re1[1];
-                            String three1 = re1[2];
-                            // FromDate is rebuilt from the start label the same way, leaving
-                            // FromDate as today and APIDate as today plus six.
-                            FromDate = second1 + "/" + first1 + "/" + three1;
+                            tv_otion.setText(nextDaysText(7));
+                            showRangeLabel(date1, calendar.getTime());
                             GetStundets();
                             popupWindow.dismiss();
                         } catch (ParseException e) {
@@ -448,6 +421,7 @@
                 // Same steps as the seven-day option with a 15-day window; adding 14 days keeps
                 // both ends inside the count.
                 TextView lay_15_days=(TextView)customView.findViewById(R.id.lay_15_days);
+                lay_15_days.setText(nextDaysText(15));
                 lay_15_days.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -463,32 +437,10 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date1);
                             calendar.add(Calendar.DATE, +14);
-                            FromDate = format1.format(calendar.getTime());
-                            tv_otion.setText("Last 15 Days");
-                            format = new SimpleDateFormat("MM/dd/yyyy");
-                            SimpleDateFormat format1s = new SimpleDateFormat("dd/MM/yyyy");
-                            String strdate1 = null;
-                            String strdate = null;
-                            try {
-                                strdate1 = format1s.format(format.parse(APIDate));
-                                strdate = format1s.format(format.parse(FromDate));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            tv_dis_date.setText(strdate1 + " To " + strdate);
-                            String datestr1 = strdate;
-                            String re[] = datestr1.split("/");
-                            String first = re[0];
-                            String second = re[1];
-                            String three = re[2];
-                            APIDate = second + "/" + first + "/" + three;
-                            String datestr = strdate1;
-                            String re1[] = datestr.split("/");
-                            String first1 = re1[0];
-                            String second1 = re1[1];
-                            String three1 = re1[2];
-                            FromDate = second1 + "/" + first1 + "/" + three1;
+                            APIDate = format1.format(calendar.getTime());
+                            FromDate = format1.format(date1);
+                            tv_otion.setText(nextDaysText(15));
+                            showRangeLabel(date1, calendar.getTime());
                             GetStundets();
                             popupWindow.dismiss();
                         } catch (ParseException e) {
@@ -499,6 +451,7 @@
                 // Same steps again with a 30-day window; adding 29 days gives 30 days counting
                 // today.
                 TextView tv_30_days=(TextView)customView.findViewById(R.id.tv_30_days);
+                tv_30_days.setText(nextDaysText(30));
                 tv_30_days.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -514,32 +467,10 @@
                             Calendar calendarx = Calendar.getInstance();
                             calendarx.setTime(date1);
                             calendarx.add(Calendar.DATE, +29);
-                            FromDate = format1.format(calendarx.getTime());
-                            tv_otion.setText("Last 30 Days");
-                            format = new SimpleDateFormat("MM/dd/yyyy");
-                            SimpleDateFormat format1s = new SimpleDateFormat("dd/MM/yyyy");
-                            String strdate1 = null;
-                            String strdate = null;
-                            try {
-                                strdate1 = format1s.format(format.parse(APIDate));
-                                strdate = format1s.format(format.parse(FromDate));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            tv_dis_date.setText(strdate1 + " To " + strdate);
-                            String datestr1 = strdate;
-                            String re[] = datestr1.split("/");
-                            String first = re[0];
-                            String second = re[1];
-                            String three = re[2];
-                            APIDate = second + "/" + first + "/" + three;
-
-                            String datestr = strdate1;
-                            String re1[] = datestr.split("/");
-                            String first1 = re1[0];
-                            String second1 = re1[1];
-                            String three1 = re1[2];
-                            FromDate = second1 + "/" + first1 + "/" + three1;
+                            APIDate = format1.format(calendarx.getTime());
+                            FromDate = format1.format(date1);
+                            tv_otion.setText(nextDaysText(30));
+                            showRangeLabel(date1, calendarx.getTime());
                             GetStundets();
                             popupWindow.dismiss();
                         } catch (ParseException e) {
@@ -751,6 +682,21 @@
     }
 
     /**
+     * Name of a multi-day option, used both in the popup and in tv_otion so the two always agree.
+     */
+    private String nextDaysText(int days) {
+        return "Next " + days + " Days";
+    }
+
+    /**
+     * Shows the first and last day of a range in tv_dis_date, both in day-first form.
+     */
+    private void showRangeLabel(Date first, Date last) {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd/MM/yyyy");
+        tv_dis_date.setText(labelFormat.format(first) + " To " + labelFormat.format(last));
+    }
+
+    /**
      * Shows the current dialog only if it is not already visible; pDialog must have been created
      * by GetStundets first.
      */
